MD5Hash turns its input text into bytes with the platform's default character set before hashing. The six-character tags are compared against values computed elsewhere, so they have to come from the same bytes on every runtime. On Android the default is UTF-8. A desktop JVM, such as one running unit tests, may use another default. There, any input with non-ASCII characters produces a different tag, and different non-Latin strings can even produce the same tag. The tags should always be computed from the UTF-8 bytes of the input, whatever the platform default is.

Every public entry point of MD5Hash ends up in getMD5. isValid appends PRIVATE_KEY, generate_ph appends the caller's second argument, and GET_PUBLIC_HASH appends a fixed suffix. All three go through generateHash, which calls getMD5 and keeps characters 10 to 15 of the zero-padded hex digest. The only place where text becomes bytes is `md.digest(input.getBytes())`. The no-argument `getBytes()` uses whatever `Charset.defaultCharset()` returns on the running JVM, so the tag depends on an environment setting and not only on the input.

For national codes made of ASCII digits this never matters. Every common default charset encodes ASCII the same way. generate_ph is different: it is fed a trimmed, lower-cased secret and a national code joined with a URL. Those can hold Persian or other non-Latin characters. For such strings, the bytes, and so the digest and the tag, depend on the default charset.

Here is a concrete case. Take an input whose caller-supplied part is "é" (U+00E9). Under UTF-8 it becomes the two bytes C3 A9. Under windows-1252 or ISO-8859-1 it becomes the single byte E9. The MD5 input differs, so the 32-character hex string differs, and characters 10 to 15 almost certainly differ too. Two runtimes would disagree about the same secret. Persian text is worse. Under ISO-8859-1, each character outside Latin-1 is replaced by '?' (0x3F) during encoding. Any two Persian strings of the same length then become identical byte sequences and get identical tags. That is a collision created by encoding, not by MD5.

On Android the default charset is always UTF-8, so the app itself computes UTF-8 based tags today. The values the app sends and stores are therefore, in practice, the UTF-8 ones. The server they are checked against probably computes them the same way. Making UTF-8 explicit keeps every tag the app produces on a device exactly as it is now. It only removes the dependence on the default, which is what bites when the class runs on a plain JVM, for example in local unit tests. Choosing any other charset would change existing tags on devices and break agreement with stored and server-side values, so UTF-8 is the only sensible choice.

I have two ways to name the charset. One is `getBytes("UTF-8")`. The other is `getBytes(StandardCharsets.UTF_8)`, which needs a new import and an API level that the app's minimum may or may not meet; that would still have to be checked. The string-name overload has existed on every Android version. Its declared `UnsupportedEncodingException` is already covered by the `catch (Exception e)` in getMD5, which prints the trace and returns null. That matches how every other failure in the class is handled. Every JVM is required to support UTF-8, so that branch never runs in practice, and no new control flow is needed. So I take the string-name overload and need no new import.

I also considered doing the encoding in generateHash, or in each public method before concatenation. That would spread the same decision over three places and could let a future caller of getMD5 miss it. getMD5 is the single place where bytes are produced, so the fix belongs there.

Nothing else about the pipeline changes. The digest is still wrapped in a positive BigInteger, turned into lowercase hex, and left-padded to 32 characters by tryConvert32Chr. The slice from 10 to 16 is still taken and lower-cased. The null handling stays the same: a null input still throws a NullPointerException inside getMD5's try block, the exception is printed, and null is returned. generateHash then returns null as before. GET_PUBLIC_HASH still returns null for null or empty keys before hashing. isValid still returns false for empty arguments.

The header comment describes how generateHash produces its tag. It should now say that getMD5 encodes the input as UTF-8, so a reader knows the tag is defined over UTF-8 bytes. A short comment at the digest call will explain why the charset is spelled out, so nobody later "simplifies" it back to the no-argument overload. The existing comment about BigInteger dropping leading zero bytes stays true and is left alone.

As for edge cases, the empty string encodes to zero bytes under any charset, so its digest is unchanged. Unpaired surrogates in a Java string are replaced by '?' under UTF-8 encoding. That is deterministic, which is all the tag needs. Strings made only of ASCII characters, which covers every national code passed to GET_PUBLIC_HASH, give byte-for-byte the same input as before on every platform. Their tags are unchanged everywhere, not just on Android.

A test should pin down two things. First, for a pure-digit input, the tag from GET_PUBLIC_HASH equals characters 10 to 15 of the MD5 hex of the input plus the fixed suffix, as computed independently from its UTF-8 bytes. Second, for an input containing "é" or a Persian string, generate_ph returns the slice of the MD5 of the UTF-8 bytes. That should hold even when the test JVM is started with a non-UTF-8 `file.encoding`, which is exactly the case that differs today. A third assertion is useful too: two different Persian secrets of equal length must give different tags. Under an ISO-8859-1 default with the current lines they would collide.

@@ -1,6 +1,7 @@
 /*
  * Produces short six-character hex tags from MD5 digests and checks them. generateHash hashes its
- * input with getMD5, which pads the hex digest to 32 characters through tryConvert32Chr, and keeps
+ * input with getMD5, which encodes it as UTF-8, pads the hex digest to 32 characters through
+ * tryConvert32Chr, and keeps
  * characters 10 to 15. isValid, generate_ph and GET_PUBLIC_HASH each append a different suffix to
  * their input before calling it. Every method catches its own exceptions, prints them and returns
  * null, false or the unpadded input instead.
@@ -45,7 +46,10 @@
     private static String getMD5(String input) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] messageDigest = md.digest(input.getBytes());
+            // Always hash the UTF-8 bytes: the no-argument getBytes() follows the platform default
+            // charset, so non-ASCII input would give different tags on different runtimes, and
+            // charsets that cannot represent a character would map distinct inputs to the same bytes.
+            byte[] messageDigest = md.digest(input.getBytes("UTF-8"));
             BigInteger number = new BigInteger(1, messageDigest);
             // BigInteger drops leading zero bytes, so the hex string can be shorter than 32
             // characters: a digest whose first byte is 0x0a gives a string of length 31 starting
